Logging is all or nothing: the only master switch is on or off, so quietening debug chatter also loses errors. Let an app choose at runtime the least severe level that is still logged, with everything logged as today until it does so.

The guard at the top of log looks only at enabled, and never at the level it is handed. An activity lifecycle message sent through Logger.debug and a failed download reported through Logger.errorWithThrowable therefore pass or fail together. Anyone who wants less noise has to give up the errors too, which are the entries worth keeping. The information needed to do better is already supplied: each LogLevel constant passes its Android priority to the constructor, such as Log.ERROR for ERROR, but the constructor takes it as l and keeps only the label.

I keep that number in the enum and compare it with a static minimum in the same guard. Android's priorities are meant to be ordered by severity, so they are a sounder basis than the order in which the constants happen to be declared. Asking each caller to test a level first would scatter the decision over the whole program, while log already receives the level and can decide once. The public setter takes a LogLevel instead of a raw int, so a caller cannot pass a meaningless number, and a null fails right there and not in some later log call.

The minimum starts at Log.VERBOSE, which is 2 and the lowest of these priorities, so nothing is filtered until someone asks. The comparison is strict, so the chosen level itself still gets through. With WARN as the minimum, an INFO entry such as "getConnection responseCode=200" has priority 4, and 4 is below 5, so log returns at once; under the present lines it passes whenever enabled is true. An ERROR entry has priority 6 and continues in both cases. An entry below the minimum is treated exactly like one logged while enabled is false: it goes no further in log.

The enabled switch keeps precedence, so choosing a minimum never turns logging back on. The new field is a plain static like its neighbour, which suits a value normally set once at startup. A test should pin down that the default lets VERBOSE through, that a minimum of WARN drops INFO but keeps WARN and ERROR, that going back to VERBOSE restores everything, and that enabled set to false still silences ERROR.

@@ -33,6 +33,11 @@
     protected static boolean enabled = true;
 
     /**
+     * 最低日志优先级,低于该优先级的日志不输出
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
      * 是否将日志输出到文件
      */
     protected static boolean fileEnabled = false;
@@ -63,9 +68,11 @@
         ERROR(Log.ERROR, "E"),
         ASSERT(Log.ASSERT, "A");
 
+        final int priority;
         final String label;
 
-        LogLevel(int l, String label) {
+        LogLevel(int priority, String label) {
+            this.priority = priority;
             this.label = label;
         }
 
@@ -142,8 +149,16 @@
         log(LogLevel.INFO, tagOf(tag), String.valueOf(msg), null);
     }
 
+    /**
+     * Sets the least severe level that is still logged; entries below it are dropped as if logging
+     * were disabled. The default, VERBOSE, lets everything through.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minPriority = level.priority;
+    }
+
     private static void log(LogLevel level, String tag, String msg, Throwable tr) {
-        if (!enabled) { // 日志输出关闭
+        if (!enabled || level.priority < minPriority) { // 日志输出关闭或低于最低级别
             return;
         }
 
